In the invite list, a walk-in preview whose action is "view_more" opens the invite detail only when the user hits its small action button. Tapping the heading, description or icon does nothing, although the preview looks like a single card. Let a tap anywhere on that preview open the same invite detail as the button does. Previews with another action type, or with no action, must not open anything. That has to hold for recycled rows too: today a button with another action type can still open the detail of the invite that the row showed before.

The walk-in part of the row fills a heading, a description, an icon and an action button through `inviteWalkin`. When `preview.action` exists, the button is shown with the action's text. If the type is "view_more", the button also gets a click listener that calls `listener.showInviteDetail(model, position)`. That listener is the only one the preview code sets, so a tap on the heading, description or icon has no handler there. The need is simple: the whole preview should act as the tap target that the button already is.

The server's action type already decides whether a detail can be opened, and I want to keep that rule. Making the preview tappable in every case would be less code, but it would give a tap to previews whose action means something else, and to those with no action at all. So the preview follows exactly the same condition as the button: type equal to "view_more" opens the detail, anything else does not.

The present code has a gap that matters more once the preview itself is tappable. The listener is set in the "view_more" case and never cleared in the others. View holders are reused, so a button that once had a listener keeps it when the row is bound to an invite with a different action type. With no action the button is hidden, so its old listener cannot be reached. The preview, however, stays on screen without an action, and an old listener on it would be live. Copying the present pattern to the preview would therefore spread the fault, so both views have to be set on every bind of the action.

Take a row first bound at position 2 to invite A, with action type "view_more" and text "View details". Today a tap on the button calls `showInviteDetail(A, 2)`, and a tap on the heading calls nothing. With the new code both taps call `showInviteDetail(A, 2)`, because the button and the preview share one listener object.

Now let the same holder be reused at position 7 for invite B, whose action has type "info" and text "Bring your ID". Today the button shows "Bring your ID", but a tap still calls `showInviteDetail(A, 2)`, which is the wrong invite. With the new code the computed listener is null, the button and the preview both receive null, and neither tap opens a detail. If B has no action at all, the button is hidden as before and the preview is inert.

Clearing the listener is not quite enough for the preview. `setOnClickListener` turns a view clickable when it is not, and passing null does not turn that off again. An inert preview would then keep swallowing touches and would probably be announced as clickable by a screen reader. I set `isClickable` on the preview from whether a listener exists. I leave that flag alone on the button, since a button that shows text without a handler is how other action types already behave.

For the tap target I use `inviteWalkin.root` rather than `clWalkinInfo`. The heading, description, icon and button are all reached through `inviteWalkin`, so its root is the view that holds them. `clWalkinInfo` is probably a wrapper around it, but I do not need to rely on that. The button is a child with its own listener, so a tap on it is handled there and does not also trigger the preview; the detail opens once per tap.

The three outcomes now concern two views, so I move the action handling into a private function, `bindWalkinAction`, and call it where the button was bound. The "view_more" string becomes a private constant beside it, with the same value. The position is still read at bind time for this click, unlike the listeners at the end of `bindTo`, which read it at click time. Switching to click time might be worth considering, but it would change what `showInviteDetail` receives after a row moves, and nobody needs that for this feature. The comment about the captured position moves along with the code.

Nothing changes for the code that creates the holder. `AppliedJobsListAdapter` constructs it with a binding and an invites listener, and that constructor stays as it is. `showInviteDetail` is called with the same kind of arguments, only from a larger area. The action text still falls back to an empty string when it is null.

A test should bind a "view_more" invite, click the preview root and then the button, and expect one `showInviteDetail` call from each with the same invite and position. It should then rebind the same holder, once with another action type and once with a null action, and expect that clicks call nothing and that the preview root is not clickable. A last rebind to "view_more" should make it clickable again with the new invite.

@@ -1,5 +1,6 @@
 package com.telnovex.appliedjobs.adapter.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telnovex.appliedjobs.databinding.ItemInviteToApplyBinding
 import com.telnovex.common.R
@@ -15,6 +16,11 @@
     private val binding: ItemInviteToApplyBinding,
     private val listener: InvitesListener,
 ) : InviteViewHolderBinder(binding) {
+
+    private companion object {
+        // Walk-in action type that opens the invite detail.
+        const val ACTION_VIEW_MORE = "view_more"
+    }
 
     fun bindTo(invite: Invite) {
         val context = binding.root.context
@@ -76,10 +82,6 @@
                 } else {
                     tvWalkin.show()
 
-                    // Model and position are captured at bind time for the view_more click, unlike
-                    // the listeners below.
-                    val model = invite
-                    val position = absoluteAdapterPosition
                     clWalkinInfo.show()
                     inviteWalkin.tvTitle.text = invite.walkIn?.preview?.heading ?: ""
                     inviteWalkin.tvDescription.text = invite.walkIn?.preview?.text ?: ""
@@ -94,21 +96,7 @@
                             ).into(inviteWalkin.ivIcon)
                     }
 
-                    val btnAction = inviteWalkin.btnAction
-                    invite.walkIn?.preview?.action?.let {
-                        btnAction.show()
-                        btnAction.text = it.text ?: ""
-
-                        // Only the "view_more" action gets a click listener here. Other types show
-                        // the button text only.
-                        if (it.type == "view_more") {
-                            btnAction.setOnClickListener {
-                                listener.showInviteDetail(model, position)
-                            }
-                        }
-                    } ?: run {
-                        btnAction.gone()
-                    }
+                    bindWalkinAction(invite)
                 }
             } else {
                 tvWalkin.gone()
@@ -160,4 +148,33 @@
             btnReportInvite.setOnClickListener { listener.doReport(invite, absoluteAdapterPosition) }
         }
     }
+
+    // The button is shown for any walk-in action, but only "view_more" opens the invite detail,
+    // either from the button or from anywhere on the walk-in preview.
+    private fun bindWalkinAction(invite: Invite) {
+        val walkinRoot = binding.inviteWalkin.root
+        val btnAction = binding.inviteWalkin.btnAction
+        val action = invite.walkIn?.preview?.action
+
+        if (action == null) {
+            btnAction.gone()
+        } else {
+            btnAction.show()
+            btnAction.text = action.text ?: ""
+        }
+
+        val detailClickListener = if (action?.type == ACTION_VIEW_MORE) {
+            // Position is captured at bind time, unlike the listeners at the end of bindTo.
+            val position = absoluteAdapterPosition
+            View.OnClickListener { listener.showInviteDetail(invite, position) }
+        } else {
+            null
+        }
+
+        // Always set both, so that a recycled row drops the click of its previous invite.
+        btnAction.setOnClickListener(detailClickListener)
+        walkinRoot.setOnClickListener(detailClickListener)
+        // A null listener alone would leave the preview clickable.
+        walkinRoot.isClickable = detailClickListener != null
+    }
 }
